The collections screen always opens on the maps tab. Other screens, such as a skin or JS detail page, cannot send the user straight to the matching collection tab. Callers should be able to pick the starting tab when they launch the screen. A missing or invalid choice should still land on maps.

Today `setupViewPager` adds the fragments in a fixed order: maps, skins, JS. It then calls `viewPager.setCurrentItem(0)` with no condition. Whatever the caller wants, the pager starts on the maps page. Anyone arriving from the skin side has to swipe over by hand. Nothing in the launching intent can change this, because the activity never reads it.

The natural fix is to read the starting page from the intent that started the activity, with `getIntent().getIntExtra`. I also want named constants for the extra key and for each tab index, so callers don't have to repeat the bare positions. The file already says the order of the `al.add` calls is the tab order. The constants will match that order, and the comment will say so, so the two stay linked. I am choosing an intent extra rather than a new public method or a subclass. An extra is the ordinary way to hand options to an activity, and it leaves every existing launch unchanged: with no extra, the default is the maps tab, just as before.

The edge case is an index outside the tabs. A negative value, or one equal to or greater than `al.size()`, falls back to the maps tab rather than relying on how `setCurrentItem` clamps. I check against `al.size()` instead of a hard-coded 3, so adding a fourth tab will not silently break the check. On recreation after a rotation, the intent still carries the extra. The pager probably restores its own saved position after `onCreate`, so the user's current tab should still win. This still has to be checked on a device. A test should launch with the extra set to each tab constant and assert the pager's current item. It should also cover no extra, -1 and 5, all of which must give item 0.

For example, an intent carrying the extra with value 2 opens on page 0 today, and on page 2, the JS tab, afterwards. An intent with value 5, or with no extra at all, opens on page 0 both before and after.

@@ -28,6 +28,12 @@
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
 
+    // Intent extra choosing the tab shown first; the values follow the tab order below.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_SKIN = 1;
+    public static final int TAB_JS = 2;
+
     private void setupViewPager() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.widget_collect_tabstrip);
         viewPager = (ViewPager) findViewById(R.id.viewpager_main);
@@ -36,12 +42,18 @@
         MyCollectMapFragment mapFragment = new MyCollectMapFragment();
         MyCollectSkinFragment skinFragment = new MyCollectSkinFragment();
         MyCollectJsFragment jsFragment = new MyCollectJsFragment();
-        // The order added here is the tab order: maps, skins, JS.
+        // The order added here is the tab order: maps, skins, JS. It must match TAB_MAP,
+        // TAB_SKIN and TAB_JS.
         al.add(mapFragment);
         al.add(skinFragment);
         al.add(jsFragment);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), al, 1));
-        viewPager.setCurrentItem(0);
+        // Start on the tab requested by the caller; a missing or unknown value shows maps.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAP);
+        if (startTab < TAB_MAP || startTab >= al.size()) {
+            startTab = TAB_MAP;
+        }
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 is more than the two pages beside any tab, so all three fragments stay
         // alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
